The album can list and open captured photos, recordings and downloads, but it offers no way to get rid of one. The only way to remove a bad shot or a finished download is to go to the device's file manager and find the data directory by hand. The album should let the user long-press a row, confirm, and have that file deleted and the list updated at once. If the file cannot be deleted, the user should see a short message saying so rather than nothing happening. An ordinary tap should still open the file as before.

Today the fragment registers itself only as an OnItemClickListener on album_listview. A tap looks up files.get(position) and hands the file to whatever app claims its MIME type. Nothing handles a long press, so a long press leads at most to the same tap behaviour. Nothing in the class ever removes anything from Configure.LOCAL_DATA_PATH. The directory only grows: every capture and download lands there, and refreshList rereads it newest first. The album is the one screen that already knows which files the user cares about, so deletion belongs here.

For the gesture I want a long press on a row, which is the usual list idiom. It also stays out of the way of the existing tap. The fragment already implements OnItemClickListener and passes this to the list, so the natural step is to implement AdapterView.OnItemLongClickListener alongside it and call setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) in onCreateView. A separate delete button per row would need a new row layout and a custom adapter in place of the SimpleAdapter. That is much more change for the same result.

Deleting on the long press alone would be too easy to trigger by accident, and the file cannot be recovered. So the long press opens a confirmation dialog whose message is the file name. I use android.app.AlertDialog because it needs nothing beyond the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title and the failure text are short Chinese literals held as private constants, matching the Chinese used for the class's own descriptions. Cancel passes a null listener, which simply closes the dialog.

The subtle point is what the dialog holds on to. refreshList clears and rebuilds files and datalist in place. It is public, and Activity_main calls fg2.refreshList() after a capture or download. The comments say such a refresh can happen at any time, even before the view exists. If a capture finishes while the confirmation dialog is open, the new file sorts to the top and every existing row shifts down by one. A confirm handler that reread files.get(position) would then delete the wrong file, most likely the photo just taken. So I take the File object at long-press time into a final local, and the confirm handler deletes exactly that object.

An example with the present rows: the directory holds c.jpg (newest), then b.mp4, then a.jpg. Long-pressing row 1 captures b.mp4. If a capture writes d.jpg before the user confirms, refreshList makes the order d.jpg, c.jpg, b.mp4, a.jpg. Position 1 now means c.jpg, but the handler still deletes b.mp4 and the next refresh shows d.jpg, c.jpg, a.jpg. Without a concurrent refresh, confirming on row 1 removes b.mp4 and leaves c.jpg, a.jpg. Cancelling leaves all three rows as they are.

The file may also vanish between the press and the confirm, for example through a file manager. The actual removal lives in a small private helper. For a file that no longer exists it skips the delete and just refreshes, since the wanted state already holds. For a file that exists, File.delete returning false is the only failure signal java.io gives. In that case the helper shows a Toast with the failure text and the file name, and the list stays as it was. In every case it ends with refreshList, so the screen matches the directory. I do not name the helper deleteFile, to avoid confusion with Context.deleteFile, which works on private app storage rather than this directory.

For the Context I use parent.getContext() from the long-press callback and keep it in a final local. The dialog and the Toast then do not depend on getActivity() still returning non-null when the button is pressed. That context is the activity's, which AlertDialog.Builder needs for its window. refreshList itself is already safe to call whenever: it null-checks listAdapter before notifying.

onItemLongClick returns true. That tells the list the press was consumed, so lifting the finger does not also run onItemClick and open the file under the dialog. onItemClick itself is unchanged: the image-extension check, the video fallback and the logged ActivityNotFoundException stay as they are.

Some comments have to follow. The header comment at the top describes the fragment as listing and opening files, so it gains a sentence on long-press deletion and on why the File rather than the position is kept. The Chinese class description gets "长按删除". The refreshList doc says Activity_main calls it after a capture or download. That stays true, but it now also runs after a deletion, and the doc should say so. The files field comment still holds, because the rebuild keeps both lists in step.

Callers see no difference in what they use. Activity_main still constructs FragmentAlbum with the no-argument constructor and calls refreshList() with the same signature and behaviour. Adding a second implemented interface does not change anything it relies on.

I considered letting the user select several rows and delete them together. That would mean a choice mode, a contextual action bar and checked-state handling in the SimpleAdapter rows. It is a larger change in a different direction, and single deletion covers the need on its own. Deleting whole subdirectories is out too: refreshList skips anything that is not a plain file, so they never appear as rows.

A test should pin down several things. A long press opens the dialog and does not launch the viewer intent. Cancel leaves the file and the row count untouched. Confirm removes the file from disk and the row from the list. A refreshList between the long press and the confirm still deletes the originally pressed file, not whatever now sits at that position. A file that is already gone produces no Toast, only a refresh. A file whose delete returns false keeps its row and shows the failure message.

@@ -3,11 +3,15 @@
  * app the system offers for images or videos. refreshList rebuilds two parallel lists, the File
  * objects and the name/time maps the SimpleAdapter shows, so a row position indexes both.
  * refreshList can also run before onCreateView has created the adapter, and then it only fills the
- * lists.
+ * lists. A long press asks for confirmation and then deletes that file; the dialog keeps the File
+ * itself, not the row position, because a refresh while it is open can move the rows.
  */
 package com.example.fuvision.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.fuvision.util.Configure;
 import com.example.fuvision.util.DataUtil;
@@ -32,9 +37,13 @@
 import java.util.HashMap;
 
 /**
- * 相册: 本地数据目录下的图片, 录像和下载文件, 最新的在前
+ * 相册: 本地数据目录下的图片, 录像和下载文件, 最新的在前; 长按删除
  */
-public class FragmentAlbum extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentAlbum extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String DELETE_TITLE = "删除文件?";
+	private static final String DELETE_FAILED = "删除失败: ";
 
 	public View view;
 	private TitleBarView titleView;
@@ -60,12 +69,13 @@
 				new String[] { "name", "time" }, new int[] { R.id.album_item_name, R.id.album_item_time });
 		album_listview.setAdapter(listAdapter);
 		album_listview.setOnItemClickListener(this);
+		album_listview.setOnItemLongClickListener(this);
 		refreshList();
 		return view;
 	}
 
 	/**
-	 * 重新读取本地数据目录; 拍照或下载后由 Activity_main 调用
+	 * 重新读取本地数据目录; 拍照或下载后由 Activity_main 调用, 删除文件后也会调用
 	 */
 	public void refreshList() {
 		files.clear();
@@ -120,4 +130,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 长按删除: 先确认, 确认后删除文件并刷新列表
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Keep the File itself rather than the position, because a capture or download can call
+		// refreshList while the dialog is open and shift the rows underneath it.
+		final File f = files.get(position);
+		final Context context = parent.getContext();
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage(f.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlbumFile(context, f);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so releasing the finger does not also open the file.
+		return true;
+	}
+
+	private void deleteAlbumFile(Context context, File f) {
+		// A file that something else removed while the dialog was open counts as deleted and
+		// only needs the list refreshed.
+		if (f.exists() && !f.delete()) {
+			Toast.makeText(context, DELETE_FAILED + f.getName(), Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
 }
